Perk threads can only be put on outside gear that is an ArmorItem. An item listed in DefaultThreadsConfig that is worn in an armor slot but is not an ArmorItem is skipped by all three PerkUtil hooks. Examples are the elytra, carved pumpkins and mob heads. Such an entry has no effect: the piece gets no override holder, its perks are never listed, and countForPerk never counts them.

Any item that equips into a humanoid armor slot should be handled like modded armor. Configuring an elytra or a wearable block should then work without further setup.

Today each of the three injection points begins with the same gate: the stack must be non-empty and `stack.getItem() instanceof ArmorItem`. The config lookup with `DefaultThreadsConfig.isConfiguredOrHasSlots` comes after that gate. So an item id in the config is only consulted if the item class is ArmorItem. For anything else the hooks return early. `getPerksFromItem` and `getPerkHolder` then fall through to Ars Nouveau's original code, and `countForPerkFallback` moves on to the next worn piece. A config entry for a wearable that is not an ArmorItem is therefore dead data, and nothing in the file tells the user so.

The cause is that ArmorItem is used as a stand-in for "something worn in an armor slot". The two are not the same. Vanilla has wearables that occupy an armor slot without extending ArmorItem. The elytra goes in the chest slot, and carved pumpkins and skull blocks go in the head slot. Mods add more of the same kind. The shared property is the `Equipable` contract. `Equipable.get(stack)` resolves it both for items that implement it directly and for block items whose block implements it. It also tells us which `EquipmentSlot` the piece goes into.

I want one private predicate that all three hooks share, so they cannot drift apart. It returns false for empty stacks and true for any ArmorItem, which keeps every current case exactly as it is. Otherwise it returns true only when `Equipable.get(stack)` is non-null and its equipment slot has type `EquipmentSlot.Type.HUMANOID_ARMOR`. Restricting to humanoid armor keeps hand-held equipables out, like shields, which have their own slot. Animal body armor already extends ArmorItem, so those pieces are still accepted through the first branch.

I considered relaxing the gate so it asks the config first and drops the class check altogether. The class check is what keeps these hooks cheap on every `getPerkHolder` call Ars Nouveau makes, including for swords, spell books and blocks. It also keeps random inventory items out of the override. A config entry for a sword would otherwise start answering perk lookups for a held item, and that is not what these armor hooks are for. The Equipable test is still a cheap type check plus one virtual call, and it only admits things that can actually be worn.

I also considered leaving `countForPerkFallback` alone and widening only the two lookup hooks. That would give inconsistent results. An elytra would show threads through `getPerkHolder` and `getPerksFromItem`, but its perks would only count if Ars Nouveau's original `countForPerk` happened to reach them through the holder. The fallback exists to cover exactly that gap, so all three sites have to agree.

Nothing else about the order of checks changes. `getPerksFromItem` and the count fallback still skip `ars_nouveau:` ids after the gate. `getPerkHolder` still does not skip them. `isConfiguredOrHasSlots` still decides whether a given wearable is in scope. An elytra that nobody configured and that carries no slot data is therefore still left to the original code, probably just as today. The new predicate only lets the config be asked about more items. It does not widen the config.

Take the example of a player wearing only an elytra that is configured with threads. `PerkSystemOverride.getOverriddenPerkSlots` returns slots valued 2 and 3, and the stack's PerkData list holds the target perk at index 0. Today `getPerkHolder` returns whatever Ars Nouveau's original code gives for an elytra, probably null. `countForPerkFallback` skips the chest slot, so the count stays at the original value, presumably 0. With the new gate, `getPerkHolder` returns an `OverrideArmorPerkHolder` for the elytra. `getPerkValueFromCustomArmor` pairs index 0 with the slot valued 2, so the count is raised from 0 to 2.

A second example: the same player also wears a modded ArmorItem helmet whose PerkData matches the perk at a position worth 3. Both today and after the change the helmet contributes 3. With the elytra now considered too, the result is the maximum of 3 and 2, still 3, because the pieces combine by maximum and not by sum. The existing comment in the loop stays true, and I leave it as it is.

The edge cases are mostly about what the new branch must refuse. A non-equipable item forced into the head slot by a command, such as a stick, gets null from `Equipable.get` and stays skipped. A shield resolves to the offhand slot, whose type is not humanoid armor, so it is refused. An empty stack is refused before any lookup, as the current `isEmpty` checks do. An ArmorItem never reaches the Equipable branch, so its behavior cannot change.

The one real dependency is `OverrideArmorPerkHolder`. Until now it has only been built for ArmorItem stacks. It is probably built purely from the stack's data and `PerkSystemOverride`, with no ArmorItem-specific calls, but that still has to be checked before I rely on it for an elytra. If it does cast to ArmorItem anywhere, that needs fixing alongside this, not worked around here.

Beyond the three call sites, the supporting changes are small. Two imports are needed, `Equipable` and `EquipmentSlot`, both from Minecraft, which the file already uses. The file header says the mixin handles "outside armor" and that "the worn armor is scanned again". Both become misleading once wearables that are not ArmorItems qualify, so I update that wording and state the new rule once. The early-return comment in `getPerksFromItem` still refers to "the cheap class and empty checks". The check is still cheap, but it is no longer only a class check, so that comment is reworded as well.

Callers see exactly one difference. For wearables that are not ArmorItems but are configured or carry slots, `getPerkHolder`, `getPerksFromItem` and `countForPerk` now return override results instead of Ars Nouveau's originals. That includes `getPerkHolder` returning null when such an item has no overridden slots. This matches what already happens to configured modded armor, and AlterationTileMixin probably relies on that null in the same way. For every ArmorItem, and for every item that cannot be worn in an armor slot, results are unchanged.

Tests should pin down several cases. A configured elytra with overridden slots gets an `OverrideArmorPerkHolder`, and its PerkData level shows up in `countForPerk`. A configured carved pumpkin in the head slot behaves the same way. An unconfigured elytra without slot data still gets the original `getPerkHolder` result. A configured shield and a stick in the helmet slot are both ignored. A modded ArmorItem chestplate gives the same holder and count as before. One more case is worth having as a regression guard: an `ars_nouveau:` id still reaches the original `getPerksFromItem` but is still handled by the override in `getPerkHolder`.

@@ -1,9 +1,11 @@
 /*
- * Sends Ars Nouveau's PerkUtil lookups for outside armor to the mod's override data.
+ * Sends Ars Nouveau's PerkUtil lookups for outside armor to the mod's override data. "Armor" here
+ * means any ArmorItem plus any other item that equips into a humanoid armor slot, such as elytra,
+ * carved pumpkins or heads, so config entries for those wearables take effect too.
  * getPerksFromItem and getPerkHolder are caught at their start. When DefaultThreadsConfig accepts
  * the item and PerkSystemOverride reports overridden slots, they answer from an
  * OverrideArmorPerkHolder built on the stack; in the other cases the original code runs.
- * countForPerk is adjusted after it returns: the worn armor is scanned again, and the count is
+ * countForPerk is adjusted after it returns: the worn armor slots are scanned again, and the count is
  * raised to the highest level found in the perk data component or in the stack's PerkData tag.
  */
 package com.quaravia.mixin;
@@ -25,8 +27,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,9 +43,9 @@
 
     @Inject(method = "getPerksFromItem", at = @At("HEAD"), cancellable = true, remap = false)
     private static void overrideGetPerksFromItem(ItemStack stack, CallbackInfoReturnable<List<PerkInstance>> cir) {
-        // The cheap class and empty checks run first. Each early return here lets the original
+        // The cheap wearable and empty checks run first. Each early return here lets the original
         // getPerksFromItem run.
-        if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem)) {
+        if (!isPerkWearable(stack)) {
             return;
         }
 
@@ -69,7 +73,7 @@
 
     @Inject(method = "getPerkHolder", at = @At("HEAD"), cancellable = true, remap = false)
     private static void overrideGetPerkHolder(ItemStack stack, CallbackInfoReturnable<ArmorPerkHolder> cir) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem)) {
+        if (!isPerkWearable(stack)) {
             return;
         }
 
@@ -99,7 +103,9 @@
         int fallbackValue = originalValue;
 
         for (ItemStack armor : living.getArmorSlots()) {
-            if (armor.isEmpty() || !(armor.getItem() instanceof ArmorItem)) {
+            // Items that cannot be worn, for example one forced into a slot by a command, are
+            // still skipped.
+            if (!isPerkWearable(armor)) {
                 continue;
             }
 
@@ -120,6 +126,27 @@
         if (fallbackValue > originalValue) {
             cir.setReturnValue(fallbackValue);
         }
+    }
+
+    /**
+     * Decides whether a stack may take part in the perk override at all. Every ArmorItem
+     * qualifies, as before. Any other item qualifies only when it equips into a humanoid armor
+     * slot, which covers elytra and wearable blocks such as carved pumpkins or heads. Shields and
+     * other hand equipment are refused. Whether a qualifying item is actually overridden is still
+     * decided by DefaultThreadsConfig.
+     */
+    private static boolean isPerkWearable(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        if (stack.getItem() instanceof ArmorItem) {
+            return true;
+        }
+
+        Equipable equipable = Equipable.get(stack);
+        return equipable != null
+                && equipable.getEquipmentSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
     }
 
     /**
